The log constants describe relations that calling code cannot use. The numeric log locations 30 to 37 correspond one to one to text locations, and many log actions have a material counterpart, but both facts exist only as comments, so any code that needs them must hard-code its own copy. The class should answer these questions itself: which text belongs to a numeric location and the reverse, which material action belongs to an action and the reverse, and whether an action is a material one. Values without a counterpart must be recognisable as such. Existing constants and item checks keep their behaviour.

The log part of this class is a set of loose constants held together by prose. The comment over the LOGLOCATION_LOCATION_ group says the codes run 30 to 37 in the same order as the text locations STAGE_NORMAL through STRONGHOLD. The comment over LOG_ACTION_CREATE_MATERIAL says that nine actions each have a _MATERIAL twin, and enchanting has its own pair at the top. A person can read those relations, but no program can ask for them.

The consequence is concrete for anyone holding one half of a pair. Given code 33, nothing here leads to the text DAILYDUNGEON; the caller has to write a switch or an array of its own. Given ENCHANT_MATERIAL, nothing leads back to ENCHANT except string surgery on the suffix. Each such copy repeats knowledge that belongs next to the constants, and it does not follow when a constant is added here.

Guessing from names is not safe for locations either. LOG_LOCATION_BATTLE_STAGE_NORMAL holds STAGE_NORMAL, while the numeric constant is LOGLOCATION_LOCATION_STAGE_NORMAL. The two families spell the same place differently in their identifiers and only agree in the text, so a reflective or name-based conversion would trip on exactly the stage entries. The relation has to be stated explicitly once.

For locations I want one ordered array of the eight text constants, with the position being the code minus LOGLOCATION_LOCATION_STAGE_NORMAL. The codes are contiguous and the class already promises the order, so the array turns that promise into something both directions can read. Two switch statements, one per direction, would also work, but they would hold the same eight pairs twice and could drift apart. The price is that the order of the array now carries meaning, and its comment has to say so.

For actions I considered simply appending _MATERIAL, since the comment on LOG_ACTION_ENCHANT describes the rule that way. That fails for everything outside the pairs. BUY would become BUY_MATERIAL, a label with no constant behind it, and ENCHANT_MATERIAL would become ENCHANT_MATERIAL_MATERIAL. Such a label would go into the logs unnoticed. A table of the ten real pairs answers only for actions that do have a twin.

The reverse direction has the same weakness if it is done by cutting off a suffix. It would accept any string that happens to end in _MATERIAL, whether or not this class defines it. Searching the second column of the same table avoids that, and the table stays the single place to extend. I add a remark to the comment over the creation pair, because that is where someone adding another pair is likely to look.

The next question is what to return when there is no answer. Throwing would be harsh for labels that only feed a log, and the classifying style here, where the first check that follows these constants simply gives false for any other int, points to tolerant answers. So the text lookup gives null for a code outside 30 to 37, and the material lookup gives null for an action without a twin. I do not want to hand back some text label instead, because a made-up label could be stored as if it were a real location.

For the numeric direction null is not available, so I need a sentinel. I choose -1 and give it the name LOGLOCATION_UNKNOWN beside the codes, since callers have to compare against it. It lies well outside 30 to 37, and it is also distinct from 0, which is what an int field holds before anyone sets it. That makes a failed lookup distinguishable from a forgotten assignment.

The base-action lookup deserves a different answer for unmatched input. Its natural use is grouping: the entry for the item and the entries for its materials should land under one action. For that, ENCHANT_MATERIAL gives ENCHANT, ENCHANT gives ENCHANT, and BUY gives BUY. Returning null for the last two would force every caller to test first. Because this hides whether a conversion took place, a separate yes-or-no check for material actions is worth having.

Walking a few inputs through makes the difference clear. Today code 35 can only be compared against LOGLOCATION_LOCATION_ARENA by hand. With the array, 35 minus 30 is 5, and the sixth entry is the arena text. In reverse, ARENA is found at index 5 and yields 35. Code 29 and code 38 both fail the range check before any indexing happens and yield null. The text CHARACTER_CREATE is a valid location but has no numeric code, so it yields -1.

Null input needs no special branch. All comparisons call equals on the table entry and pass the caller's string as the argument, so a null location ends as LOGLOCATION_UNKNOWN, a null action has no material twin, is not a material action, and comes back as null from the base lookup. A switch over strings would have thrown there, which is another small reason to prefer the loops. With eight and ten entries the linear search costs nothing that matters.

Visibility and initialisation are simple. Both tables are private, because a public array could be altered by any caller and would then quietly change the mapping for the whole program. The strings they hold are compile-time constants, but Java does not allow a static initialiser to use a field's simple name before its declaration, so the tables have to stand below the constants they list. I place them with their methods right after the last location constant, ahead of the item type checks, so the log code stays in one block.

Compatibility is the easy part. InventoryManager compares against the ITEM_TYPE_ constants and calls the potion and consumable checks, and TroopInfo and ItemUiFactory call the weapon, equipment and package checks. None of that is involved: no existing value, text or signature moves, and everything new is an additional member. Nothing starts using the lookups by itself either; whether other code carries its own copy of these mappings still has to be checked.

A test should pin the mapping rather than the mechanism. Each of the eight codes should give its expected text constant, written out pair by pair, and converting the text back should give the same code; a round trip alone would not notice two swapped entries. The borders 29 and 38 belong there, along with an unmapped text and null. For actions, all ten pairs should hold both ways, an already material action should have no further twin, and BUY should come back unchanged as its own base.

@@ -5,7 +5,9 @@
  * item type against ItemType indexes obtained through getIndex(), not against the ITEM_TYPE_
  * constants declared here. isConsumableItemType is defined as everything that isEquipItemType and
  * isPackageItemType reject, so changing either of those sets changes which types count as
- * consumable.
+ * consumable. The log lookups translate between numeric and text log locations and between an
+ * action and its material counterpart; a value without a counterpart is reported as such and never
+ * guessed.
  */
 package com.aw.item;
 
@@ -14,7 +16,8 @@
 public class ItemVariable {
     /**
      * Log action for enchanting; like most paired actions below, its material counterpart is the
-     * same text with _MATERIAL appended.
+     * same text with _MATERIAL appended. Use getMaterialLogAction to get the counterpart, since not
+     * every action has one.
      */
     public static final String LOG_ACTION_ENCHANT = "ENCHANT";
     public static final String LOG_ACTION_ENCHANT_MATERIAL = "ENCHANT_MATERIAL";
@@ -127,7 +130,8 @@
     /**
      * Numeric log locations run 30 to 37 in the same order as the matching text locations
      * STAGE_NORMAL, STAGE_HARD, STAGE_HELL, DAILYDUNGEON, SPECIALDUNGEON, ARENA, WORLDBOSS and
-     * STRONGHOLD.
+     * STRONGHOLD. getLogLocationText and getLogLocationCode convert between the two; a new code has
+     * to continue the range and needs its text in LOG_LOCATION_TEXTS.
      */
     public static final int LOGLOCATION_LOCATION_STAGE_NORMAL = 30;
     public static final int LOGLOCATION_LOCATION_STAGE_HARD = 31;
@@ -137,6 +141,10 @@
     public static final int LOGLOCATION_LOCATION_ARENA = 35;
     public static final int LOGLOCATION_LOCATION_WORLDBOSS = 36;
     public static final int LOGLOCATION_LOCATION_STRONGHOLD = 37;
+    /**
+     * Result of getLogLocationCode for a text location that has no numeric code.
+     */
+    public static final int LOGLOCATION_UNKNOWN = -1;
     /**
      * The four exp potion ids are consecutive, 21 to 24.
      */
@@ -233,7 +241,8 @@
     /**
      * Create, sell, upgrade, decomposition, compose, reinforce, evolution, awake and transcendence
      * each have a _MATERIAL twin, so the item acted on and the materials used can be logged under
-     * separate actions.
+     * separate actions. The lookups read these pairs from MATERIAL_ACTION_PAIRS, so a new pair has
+     * to be entered there as well.
      */
     public static final String LOG_ACTION_CREATE_MATERIAL = "CREATE_MATERIAL";
 
@@ -347,7 +356,8 @@
     public static final String LOG_LOCATION_SOULSTONE_COMPOSE = "SOULSTONE_COMPOSE";
 
     /**
-     * The text drops the BATTLE_ part of the constant name, for example STAGE_HARD.
+     * The text drops the BATTLE_ part of the constant name, for example STAGE_HARD. The numeric
+     * counterparts are the LOGLOCATION_LOCATION_STAGE_ codes.
      */
     public static final String LOG_LOCATION_BATTLE_STAGE_NORMAL = "STAGE_NORMAL";
     public static final String LOG_LOCATION_BATTLE_STAGE_HARD = "STAGE_HARD";
@@ -357,6 +367,99 @@
     public static final String LOG_LOCATION_TIME_PASS = "TIME_PASS";
 
     public static final String LOG_LOCATION_CHARACTER_CREATE = "CHARACTER_CREATE";
+
+    /**
+     * Text locations of the codes LOGLOCATION_LOCATION_STAGE_NORMAL to
+     * LOGLOCATION_LOCATION_STRONGHOLD. The position of a text is its code minus the first code, so
+     * the order here must follow the order of the codes.
+     */
+    private static final String[] LOG_LOCATION_TEXTS = {
+            LOG_LOCATION_BATTLE_STAGE_NORMAL,
+            LOG_LOCATION_BATTLE_STAGE_HARD,
+            LOG_LOCATION_BATTLE_STAGE_HELL,
+            LOG_LOCATION_DAILYDUNGEON,
+            LOG_LOCATION_SPECIALDUNGEON,
+            LOG_LOCATION_ARENA,
+            LOG_LOCATION_WORLDBOSS,
+            LOG_LOCATION_STRONGHOLD
+    };
+
+    /**
+     * Every action that has a material counterpart: the action itself comes first in a row, its
+     * material action second.
+     */
+    private static final String[][] MATERIAL_ACTION_PAIRS = {
+            {LOG_ACTION_ENCHANT, LOG_ACTION_ENCHANT_MATERIAL},
+            {LOG_ACTION_CREATE, LOG_ACTION_CREATE_MATERIAL},
+            {LOG_ACTION_SELL, LOG_ACTION_SELL_MATERIAL},
+            {LOG_ACTION_UPGRADE, LOG_ACTION_UPGRADE_MATERIAL},
+            {LOG_ACTION_DECOMPOSITION, LOG_ACTION_DECOMPOSITION_MATERIAL},
+            {LOG_ACTION_COMPOSE, LOG_ACTION_COMPOSE_MATERIAL},
+            {LOG_ACTION_REINFORCE, LOG_ACTION_REINFORCE_MATERIAL},
+            {LOG_ACTION_EVOLUTION, LOG_ACTION_EVOLUTION_MATERIAL},
+            {LOG_ACTION_AWAKE, LOG_ACTION_AWAKE_MATERIAL},
+            {LOG_ACTION_TRANSCENDENCE, LOG_ACTION_TRANSCENDENCE_MATERIAL}
+    };
+
+    /**
+     * Returns the text location of a numeric log location, for example ARENA for 35, or null when
+     * the code lies outside 30 to 37.
+     */
+    public static String getLogLocationText(int logLocation) {
+        if (logLocation < LOGLOCATION_LOCATION_STAGE_NORMAL)
+            return null;
+        if (logLocation > LOGLOCATION_LOCATION_STRONGHOLD)
+            return null;
+        return LOG_LOCATION_TEXTS[logLocation - LOGLOCATION_LOCATION_STAGE_NORMAL];
+    }
+
+    /**
+     * The reverse of getLogLocationText. Most text locations, such as MAIL or CHARACTER_CREATE,
+     * have no numeric code; for those, and for null, the result is LOGLOCATION_UNKNOWN.
+     */
+    public static int getLogLocationCode(String logLocation) {
+        for (int i = 0; i < LOG_LOCATION_TEXTS.length; i++) {
+            if (LOG_LOCATION_TEXTS[i].equals(logLocation))
+                return LOGLOCATION_LOCATION_STAGE_NORMAL + i;
+        }
+        return LOGLOCATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the action under which the materials of the given action are logged, or null when the
+     * action has no such counterpart. A material action has none of its own.
+     */
+    public static String getMaterialLogAction(String logAction) {
+        for (String[] pair : MATERIAL_ACTION_PAIRS) {
+            if (pair[0].equals(logAction))
+                return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action a material action belongs to. Any other action is returned unchanged, so
+     * the entries of an item and of its materials can be grouped under one action.
+     */
+    public static String getBaseLogAction(String logAction) {
+        for (String[] pair : MATERIAL_ACTION_PAIRS) {
+            if (pair[1].equals(logAction))
+                return pair[0];
+        }
+        return logAction;
+    }
+
+    /**
+     * Returns true only for the material actions listed in MATERIAL_ACTION_PAIRS; a text that
+     * merely ends in _MATERIAL gives false.
+     */
+    public static boolean isMaterialLogAction(String logAction) {
+        for (String[] pair : MATERIAL_ACTION_PAIRS) {
+            if (pair[1].equals(logAction))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true only for the main weapon, sub weapon, defense weapon and accessory indexes; any
